The threshold box on a rule is only 32 px wide, but the readings it is compared against (energy stored, transfer rates) often run into millions or billions. Typing 2000000 is fiddly and overflows the box. Values of a billion or more come back as text like "1.0E10", which the box's own input filter will not accept, so they are awkward to edit. I want to enter and read thresholds with metric suffixes, such as "1.5k", "2M", "10G" or "3T". Large values should show in that short form whenever it is shorter. The stored value stays a plain number.

Today the threshold field accepts text matching "-?[0-9]*\\.?[0-9]*". On each change it runs Double.parseDouble and drops the edit when that throws. It shows the stored value through number(). That method prints whole numbers below 1e9 through a long cast, so 3.0 reads "3". Everything else goes through Double.toString. The field is only 32 px wide, so a threshold like 2000000 comes back as "2000000", seven digits in a box meant for about four. A threshold of 1e10 comes back as "1.0E10". The filter has no room for "E", so a user who clicks into that box and edits it cannot keep the exponent form. They have to type out ten zeros.

The fix belongs in this tab because the field, its filter, its parser and its formatter all live here. TvRule stores a double and must keep doing so. Saved pieces and the server see only that double, so the suffix is purely a way to write and read it in the editor. The suffixes are k, M, G and T, each a factor of 1000 over the one before. I keep them in one constant string in rising order, so the index of a suffix gives its power: index n scales by 1000 to the power n + 1. The filter, the parser and the formatter all read the same string, which keeps the three in step.

I match the suffix case exactly. A lowercase "m" would suggest milli, and a capital "K" adds nothing. The filter becomes the old pattern followed by an optional character from that string. It still admits partial input on the way to a number, and "k" or "-k" join "", "-" and ".". Whitespace, exponents and a second suffix are still rejected.

Parsing moves into a small helper that returns null for text that holds no number yet. This replaces the try/catch around the edit call. The setter reads the value once and calls edit only when it is non-null. That keeps the old rule that unparsable partial input leaves the stored value alone, and it keeps the exception handling in one place. The helper strips a trailing suffix if there is one and builds a BigDecimal from the remaining digits. It shifts that by three decimal places per suffix step and converts once to double.

I use BigDecimal rather than multiplying a parsed double by a power of 1000 on purpose. A double multiply rounds twice, once when the decimal text is read and again after the product. "1.1k" could then land one ulp away from the double nearest 1100, and it would show up as a long ragged number. Shifting the exact decimal and rounding only at the end gives the nearest double to what was typed. The BigDecimal constructor takes "1." and ".5", as parseDouble did. It throws NumberFormatException on "", "-" and ".", which the helper turns into null. BigDecimal lives in java.math, so I import it.

For display I rewrite number(). It turns the double into BigDecimal.valueOf(value), which follows the shortest decimal that Double.toString would print. It then strips trailing zeros and prints it in plain form. That plain text is the baseline. For each suffix the method shifts the decimal down by the matching power, prints it plainly and appends the suffix. A candidate replaces the current best only if it is strictly shorter. The rule is simple and predictable. 2000000 becomes "2M", not "2000k". 1234 stays "1234" because "1.234k" is longer. 1500 stays "1500" because "1.5k" is no shorter, and on a tie the plain form wins.

Compare the two versions on a few values. Under the current lines, 1e10 gives "1.0E10". 1e9 also gives "1.0E9", because the bound is a strict less-than. 2000000 gives "2000000". Under the new lines they give "10G", "1G" and "2M". Small values keep their look: 3.0 still gives "3", 2.5 still gives "2.5", and -3000 now reads "-3k". A very small fraction like 1e-7 now prints as "0.0000001" rather than "1.0E-7". That is longer but, unlike the old text, it passes the filter.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw on them. A rule could probably hold one only from odd saved data. Still, number() runs on every frame the tab is drawn, so it checks Double.isFinite first and passes non-finite values to Double.toString as before. Negative zero came out as "0" through the long cast, and it still comes out as "0" after stripping.

There is a subtlety in how the field shows text while the user types. The stored value now changes under the user's fingers: typing "1000" stores 1000, and number() would render that as "1k". If the field replaced its text from the getter while focused, the next "0" would become "1k0" and be rejected. I think it probably does not do that. Under the current code, typing "1." already stores 1.0, which number() renders as "1". If the field resynced while focused, nobody could ever type a decimal point. So the field most likely only pulls the getter's text when it is not being edited. The short form then appears once focus leaves. That is worth checking by hand once.

Round trips need to hold. For any finite double, parse of number(x) should give x back. The plain form is the exact decimal of the shortest representation, so it reparses to the same double. A suffixed form is that decimal shifted by a power of ten, and shifting back in BigDecimal is exact. The only mismatch is negative zero, which reparses as positive zero, and no rule comparison can tell the two apart.

Some things do not change. The change key "rule" + i, the edit and copy paths, the default 0 for a new rule and the "0" placeholder all stay as they are. So does the fingerprint, because structure() ignores the value entirely. Typing a suffix only replaces the value in place and never forces the rows to rebuild. Width, position and the other controls in the block are untouched.

The comments need to follow. The file header lists the parts of a rule block, so it should say that the threshold takes a suffix. The comment above the field names the partial inputs that parse turns away, so "k" joins that list, along with an example of scaling. The old comment on number() explained the 1e9 bound that kept the long cast in range. That bound and the cast are gone, so its examples give way to ones for the new behaviour.

A test should check the parser and the formatter on their own. parse("1.5k") should give 1500.0 and parse("-2M") should give -2000000.0. parse("1.") should give 1.0, and parse of "", "-", "." and "k" should each give null. number(1500) should give "1500", number(2000000) "2M", number(1e10) "10G", number(-3000) "-3k", number(2.5) "2.5" and number(NaN) "NaN". A sweep over random finite doubles should confirm that parse of number(x) equals x. A filter case should accept "12.5G" and reject "1kk", "1m" and "1e5".

@@ -1,7 +1,8 @@
 /*
  * Builds the Rules tab of a piece's property form: an add button, then one block of rows per rule
- * for reordering and removal, an optional binding picker, an operator and threshold, and an effect
- * with its colour chip and blink toggle. Controls capture a rule index, read the live rule through
+ * for reordering and removal, an optional binding picker, an operator and a threshold that takes
+ * a k, M, G or T suffix, and an effect with its colour chip and blink toggle. Controls capture a
+ * rule index, read the live rule through
  * rule(c, i) and write through edit or c.change, which always replace the piece's rule list with a
  * modified copy. effect and withEffect convert between a rule's colour, background, blink and hide
  * fields and a single menu choice. structure reduces the list to a fingerprint of the parts that
@@ -21,6 +22,7 @@
 import io.github.sylelor.wirelessautomate.tv.TvRule;
 import io.github.sylelor.wirelessautomate.tv.TvRuleOp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,11 @@
      * next.
      */
     private static final int SMALL = 14;
+    /**
+     * Metric suffixes the threshold field accepts and shows, in rising order: the suffix at index
+     * n scales by 1000 to the power n + 1, so "k" is a thousand and "T" a trillion.
+     */
+    private static final String SUFFIXES = "kMGT";
 
     private TvRulesTab() {}
 
@@ -114,15 +121,15 @@
                 op -> TvPropsCtx.key("rules.op." + op.name().toLowerCase(Locale.ROOT)),
                 () -> rule(c, i).op(),
                 op -> edit(c, i, r2 -> copy(r2, op, null, null, null, null, null, null))));
-        // The filter also admits partial input such as "", "-" or "."; parseDouble then throws,
-        // the catch drops the edit and the stored value stays.
+        // The filter also admits partial input such as "", "-", "." or "k"; parse then returns
+        // null, the edit is dropped and the stored value stays. A trailing k, M, G or T scales
+        // the number, so "1.5k" stores 1500.
         f.add(new TvTextField(f.font, id + ".value", 88, y, 32, 12,
-                s -> s.matches("-?[0-9]*\\.?[0-9]*"), Component.literal("0"),
+                s -> s.matches("-?[0-9]*\\.?[0-9]*[" + SUFFIXES + "]?"), Component.literal("0"),
                 () -> number(rule(c, i).value()),
                 s -> {
-                    try {
-                        edit(c, i, r2 -> copy(r2, null, Double.parseDouble(s), null, null, null, null, null));
-                    } catch (NumberFormatException ignored) {}
+                    Double v = parse(s);
+                    if (v != null) edit(c, i, r2 -> copy(r2, null, v, null, null, null, null, null));
                 }));
         f.endRow(11);
 
@@ -311,12 +318,44 @@
         return out;
     }
 
-    /** Whole numbers without the trailing ".0". */
+    /** Whole numbers without the trailing ".0", and a k, M, G or T suffix whenever it gives the
+     *  shorter text. */
     private static String number(double value) {
-        // Examples: 3.0 gives "3", 2.5 gives "2.5", 1e10 goes through Double.toString; the 1e9
-        // bound keeps the long cast within range.
-        return value == Math.rint(value) && Math.abs(value) < 1.0e9
-                ? Long.toString((long) value) : Double.toString(value);
+        // Examples: 3.0 gives "3", 2.5 gives "2.5", 1234 stays "1234", 1500 stays "1500" because
+        // "1.5k" is no shorter, 2000000 gives "2M" and 1e10 gives "10G". NaN and the infinities
+        // have no plain form and go through Double.toString.
+        if (!Double.isFinite(value)) return Double.toString(value);
+        BigDecimal exact = BigDecimal.valueOf(value);
+        String best = plain(exact);
+        for (int n = 0; n < SUFFIXES.length(); n++) {
+            String scaled = plain(exact.scaleByPowerOfTen(-3 * (n + 1))) + SUFFIXES.charAt(n);
+            if (scaled.length() < best.length()) best = scaled;
+        }
+        return best;
+    }
+
+    /**
+     * The decimal without trailing zeros or an exponent, so 100.0 gives "100" and 0.5 gives "0.5".
+     */
+    private static String plain(BigDecimal d) {
+        return d.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the threshold field: a plain decimal with an optional trailing suffix from SUFFIXES.
+     * Returns null for text that holds no number yet, such as "", "-", "." or "k".
+     */
+    @Nullable
+    private static Double parse(String s) {
+        int n = s.isEmpty() ? -1 : SUFFIXES.indexOf(s.charAt(s.length() - 1));
+        String digits = n < 0 ? s : s.substring(0, s.length() - 1);
+        try {
+            // Scaling the exact decimal before converting avoids the rounding of a double
+            // multiply, so "1.1k" stores the double nearest 1100.
+            return new BigDecimal(digits).scaleByPowerOfTen(3 * (n + 1)).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
